The ticket header binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from inside addView. Binding a view whose root is not a FrameLayout ends in a raw ClassCastException. A missing child is reported only by its resource name, and the lookup of that name can itself throw. Each failure should say plainly what was wrong, name this layout and the binding field involved, and never be hidden behind a second exception. Existing successful calls must behave exactly as they do now.

This binding has three ways to fail, and none of them reports the cause well. The three-argument inflate always inflates the layout first, then calls parent.addView(root) when attachToParent is true. The comment there already admits that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, the layout is inflated for nothing and the caller gets a NullPointerException whose stack trace points into this method. Nothing in it says that the argument combination was the mistake.

The second weak spot is the cast in bind. After all three children are found, the root is cast with (FrameLayout) rootView. The comment beside it says a root of any other type fails there with ClassCastException. That exception names the two classes involved but says nothing about which layout or binding expected what. This matters most when someone calls bind on a wrapper view, or on a view from a different layout that happens to contain the same three IDs.

The third is the missing-child path. The id variable is set before each lookup, so after break missingId it identifies the first missing view. The message is then built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources. When it does, the caller sees an exception from the error path itself, not the "Missing required view" report. Even when it succeeds, the message gives only the resource name, not the binding field that depends on it or the layout being bound.

For the null parent, I want a check at the very start of the three-argument inflate: if attachToParent is true and parent is null, throw IllegalArgumentException with a message naming the layout and both arguments. Putting it before inflater.inflate means no inflation work is wasted. An illegal argument combination is exactly what IllegalArgumentException is for. The existing comment next to addView becomes redundant, and I fold its point into the new comment above the check. The one-argument inflate passes null and false, so it never trips the check. The custom header view passes itself and true, so it is also unaffected.

For the root type, I considered changing the field type or returning a plain View from getRoot. That would break callers that rely on getRoot returning a FrameLayout, and the root field's doc comment explicitly relies on bind doing the cast once. So the cast stays where it is. An instanceof check directly before it throws IllegalArgumentException naming the layout and rootView.getClass().getName(). I keep the check in the same position, after the child lookups, so the order of failures does not change. A wrong root that also lacks a child still reports the missing child first, as it does today. The comment above the cast currently promises a ClassCastException, and that would become false, so I rewrite it. The file's header comment says bind casts the root to FrameLayout, and I extend it to mention the type check.

For the missing child, I track a second local, missingView, assigned alongside id before each lookup with the field name: "largeCardBackgroundView", "largeCardTextView" or "helpButton". The comment that explains why id identifies the first missing view then has to cover both variables. Resolving the name moves into a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id, so building the message can never throw. That needs an import of android.content.res.Resources. I keep NullPointerException as the thrown type, because changing it could break anyone who catches it today. I also keep the "Missing required view with ID: " prefix and only append the field and the layout name.

Take a concrete case. A root lacks the text view and its id resolves to a name such as com.example:id/large_card_text_view. The message today is "Missing required view with ID: com.example:id/large_card_text_view". Afterwards it is "Missing required view with ID: com.example:id/large_card_text_view (largeCardTextView) in sge_tickets_event_tickets_header_view". If instead the id were 0x7f0a0123 and could not be resolved, today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException with "0x7f0a0123" in place of the name.

A second example is inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with the message "Cannot attach sge_tickets_event_tickets_header_view: attachToParent is true but parent is null", and the layout is never inflated. Binding a LinearLayout root that contains all three children currently yields a ClassCastException. Afterwards it yields an IllegalArgumentException ending in "but was android.widget.LinearLayout".

Edge cases are few. A null rootView passed to bind would still fail with a NullPointerException, now when describeId calls getResources rather than in findChildViewById, since the parameter is annotated @NonNull and I am not adding a null guard. The missingView local is definitely assigned on every break path, because each break follows its assignment, so the compiler accepts using it after the labelled block. The successful path builds the same binding from the same arguments, so the header view's calls to setData, isVisible, setOnClickListener and layoutParams see no difference.

Tests should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. inflate with a null parent and false still returns a detached root. bind on a root missing each child reports that child's field name in the NullPointerException message. An unresolvable id produces the hexadecimal fallback, not a NotFoundException. A non-FrameLayout root with all children present gives the IllegalArgumentException naming its class.

@@ -2,10 +2,12 @@
  * Binds the ticket header layout, whose root is a FrameLayout holding a large card background
  * view, a large card text view and a help button. inflate builds a fresh root from the layout,
  * adds it to a parent only when asked, and hands that root to bind. bind finds the three children
- * by ID and casts the root to FrameLayout. The one-argument inflate leaves the root detached.
+ * by ID and casts the root to FrameLayout after checking its type. The one-argument inflate leaves
+ * the root detached.
  */
 package com.galrotro.android.dayofevent.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,15 @@
 
   @NonNull
   public static SgeTicketsEventTicketsHeaderViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent directly, so attachToParent true needs a non-null parent; reject
+    // the combination before any inflation work instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sge_tickets_event_tickets_header_view: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false lets the parent supply the root's layout
     // parameters, while attaching stays under this method's control.
     View root = inflater.inflate(R.layout.sge_tickets_event_tickets_header_view, parent, false);
-    // addView is called on parent directly, so attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,32 +75,55 @@
   @NonNull
   public static SgeTicketsEventTicketsHeaderViewBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names the first missing view in the order
-    // background, text, help button.
+    String missingView;
+    // id and missingView are set before each lookup, so after a break they name the first missing
+    // view in the order background, text, help button.
     missingId: {
       id = R.id.large_card_background_view;
+      missingView = "largeCardBackgroundView";
       EventTicketsLargeCardBackgroundView largeCardBackgroundView = ViewBindings.findChildViewById(rootView, id);
       if (largeCardBackgroundView == null) {
         break missingId;
       }
 
       id = R.id.large_card_text_view;
+      missingView = "largeCardTextView";
       EventTicketsLargeCardTextView largeCardTextView = ViewBindings.findChildViewById(rootView, id);
       if (largeCardTextView == null) {
         break missingId;
       }
 
       id = R.id.help_button;
+      missingView = "helpButton";
       ImageView helpButton = ViewBindings.findChildViewById(rootView, id);
       if (helpButton == null) {
         break missingId;
       }
 
-      // The cast assumes bind is given this layout's root; a root of any other view type fails
-      // here with ClassCastException.
+      // bind must be given this layout's root; a root of any other view type is reported with the
+      // type actually passed instead of surfacing as a ClassCastException from the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of sge_tickets_event_tickets_header_view must be a FrameLayout but was "
+                + rootView.getClass().getName());
+      }
       return new SgeTicketsEventTicketsHeaderViewBinding((FrameLayout) rootView, largeCardBackgroundView, largeCardTextView, helpButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (" + missingView
+        + ") in sge_tickets_event_tickets_header_view");
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so building the missing-view message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
